Particles that use collision can only stop dead on the first solid block they touch. Sparks, embers, chips and debris therefore freeze mid-air against walls or stick to the floor at the exact point of impact. Nothing can skip off the ground, ricochet off a wall or slide to a halt. We want an opt-in way for a particle to rebound off blocks, with a chosen restitution, a chosen friction along the surface and a limit on how many rebounds it makes. It should then come to rest and fire the landing callback as collision does today. Particles that only use collision must behave exactly as they do now.

Today the tick handles collision in one place. When `onLand` is set and the next position (`nx`, `ny`, `nz`) lies in a solid block, the particle sets `landed`, zeroes its velocity, calls the callback with its position before the step, and returns. Every later tick bails out early on `landed`, so the particle hangs there until its life ends. Nothing in the code ever turns velocity back, and nothing lets motion along a surface continue. A falling ember that grazes a wall sticks to the wall. A chip thrown onto the floor stops where it first touches instead of skipping. That is the gap I want to close.

I am adding one chained setter in the style of the others: `bounce(restitution, friction, times)`. It stores the restitution in `bounce`, the friction in `friction` (default 1) and the limit in `bounceLimit`. A counter `bounces` tracks how many real rebounds have happened. The limit is clamped to at least one, so calling `bounce()` always turns collision on. The collision test in the tick now runs when either `onLand` is set or `bounceLimit` is above zero, so a bouncing particle needs no landing callback. The landing branch therefore guards `onLand` against null before calling it. A particle that only uses `collide()` still has `bounceLimit` at zero. For it the new `rebound()` returns false at once, and the particle takes exactly the old path: it rests before the step and the callback runs once.

The main question is which face was hit, because only the velocity into that face should flip. The tick only knows that the full diagonal step lands in a solid block. In `rebound()` I test each axis on its own from the current position: `solid(x + vx, y, z)`, `solid(x, y + vy, z)` and `solid(x, y, z + vz)`, each skipped when that component is zero. An axis whose single step is blocked is an axis that hit. Sometimes no single axis is blocked but the diagonal is, as when the particle clips the edge or corner of a block. In that case I treat every moving axis as hit, so it turns straight back rather than tunnelling through the corner on the next tick. This is the same axis-by-axis idea entity movement uses. It costs at most three extra block-state lookups, and only on ticks that already hit something.

A hit axis gets its component multiplied by `-bounce`. An axis not hit keeps its component, multiplied by `friction`. A wall hit therefore reverses the horizontal part and slows the vertical part, and a floor hit reverses the vertical part and slows the horizontal part. The restitution is measured on the fastest hit component. If that speed times `bounce` reaches `REST_SPEED` (0.02 blocks per tick), it is a real rebound: it is counted, and once `bounces` has reached `bounceLimit` the particle lands instead.

Below that threshold the hit is "soft". The hit components are set to zero instead of reversed, the count does not grow, and the particle stays in play only while its remaining speed is at least `REST_SPEED`. This is what allows sliding. A particle lying on the floor is pulled into the floor by gravity every tick. Without the soft case, each of those ticks would either use up a rebound or land it at once. With it, the floor absorbs the downward part, friction and drag slow the horizontal part, and once that part drops below the threshold `rebound()` returns false and the particle lands through the old branch. The callback then runs exactly once, where it came to rest.

That leads to the second half of the change in the tick. Today a collision tick always returns before `x = nx`, so the particle never moves on that tick. If I kept that for rebounds, a sliding particle would have a contact every tick and would never move along the floor at all. So after a successful rebound I recompute the step from the new velocity. I take it only if the destination is open; otherwise the step becomes the current position and the particle waits a tick in place. The tick then falls through to the existing drag and spin lines, so drag still applies to the rebound velocity. The early-return comment about resting before the step still describes the landing branch, which now sits inside the `!rebound()` case.

I considered simpler approaches the code itself suggests. One is to reverse the whole velocity on any hit. That makes floor hits send the particle back up along its incoming path, which looks wrong for anything that arrives at an angle, and it gives no way to slide. Another is to bounce only on the y axis. That covers floors but leaves walls and ceilings with the sticking behaviour the task complains about. Per-axis detection is only a few lines more and handles all faces the same way.

An example with gravity 0.04 shows the difference. A particle sits at y = 65.05 above a block whose top is at 65, with vx = 0.1 and vy = -0.3. After gravity vy = -0.34, and the step reaches y = 64.71, inside the block. Under the present lines with `collide()`, it lands at y = 65.05 with zero velocity and never moves again. Now add `bounce(0.5f, 0.8f, 3)`. The y test from 65.05 to 64.71 is blocked and the x test is open, so only y was hit. The fastest hit component is 0.34, and 0.34 × 0.5 = 0.17 is at least 0.02, so this is a real rebound: vy becomes 0.17 and vx becomes 0.08. The new step to y = 65.22 is open, so the particle moves there and drag applies afterwards. It has used one of its three rebounds.

A second example is the inside-a-block case. A particle spawned inside a solid block with zero velocity finds all single-axis tests skipped, because every component is zero. The hit speed is 0, which is below the threshold, and the remaining speed is 0. So `rebound()` returns false and it lands at once, just as it would with plain `collide()`. A moving particle spawned inside a block is different: it counts a real rebound on each hit, reverses each time and lands once the limit runs out. No particle can bounce forever, because real rebounds are capped and soft hits end as soon as motion drops below the threshold.

One boundary case deserves mention. If gravity times restitution reaches `REST_SPEED`, for instance gravity 0.04 with restitution 0.5, then even a resting contact counts as a tiny real rebound. Such a particle spends its remaining rebounds on small hops and then lands. That is an acceptable way to come to rest, and it avoids keeping jitter alive indefinitely.

Nothing else needs to change. Rendering reads none of the new fields; a sliding particle has zero vertical speed, so its stretched quad follows the slide direction as expected. The additive and translucent sheets are untouched. Every existing setter and static helper keeps its signature and result. `collide()` keeps its signature, and its doc comment gains a sentence on how it combines with bounce. The new setter's doc spells out which hits are counted and when landing happens.

A test should pin down four things. A `collide()`-only particle must still land before its first solid step and fire the callback once with that position. A `bounce()` particle must reverse only the hit component and scale the other by friction, as in the floor example above. Soft contacts must not count against the limit but must end in a landing once the slide drops below 0.02 per tick. A particle must land after exactly `times` real rebounds, and with no callback set it must land without error.

@@ -79,6 +79,12 @@
     /** Full brightness, sky and block light both at 15. */
     private static final int BRIGHT = class_765.method_23687(15, 15);
 
+    /**
+     * Speed in blocks per tick under which a bounce() particle stops rebounding: a slower hit
+     * only settles it against the face, and slower motion along the face lands it.
+     */
+    private static final double REST_SPEED = 0.02;
+
     private final String name;
     private final int life;
     private int age;
@@ -91,6 +97,8 @@
     private float gravity, drag = 1f, stretch;
     private boolean lit, glow, soft, landed;
     private Consumer<class_243> onLand;
+    private float bounce, friction = 1f;
+    private int bounceLimit, bounces;
     private class_1297 home;
     private class_243 homeOffset = class_243.field_1353;
 
@@ -213,9 +221,27 @@
         return this;
     }
 
-    /** Stops on the first solid block it enters, and tells the callback where. */
+    /**
+     * Stops on the first solid block it enters, and tells the callback where. With bounce() it
+     * rebounds first and the callback runs when it finally lands.
+     */
     public QuateroParticle collide(Consumer<class_243> land) {
         onLand = land;
+        return this;
+    }
+
+    /**
+     * Rebounds off solid blocks instead of stopping at the first one. On each hit the velocity into
+     * the face is reversed and scaled by the restitution, and the velocity along it is scaled by
+     * the friction, so it can skip and slide along the ground. Hits too slow to rebound only settle
+     * it against the face and are not counted; after the given number of rebounds, or once it
+     * slides too slowly, it lands as collide() does. Works with or without collide().
+     */
+    public QuateroParticle bounce(float restitution, float friction, int times) {
+        bounce = restitution;
+        this.friction = friction;
+        // At least one rebound, so that bounce() alone always makes it collide.
+        bounceLimit = Math.max(1, times);
         return this;
     }
 
@@ -254,12 +280,23 @@
         }
         vy -= gravity;
         double nx = x + vx, ny = y + vy, nz = z + vz;
-        if (onLand != null && solid(nx, ny, nz)) {
-            // It rests where it was before the step into the block, and the callback runs once.
-            landed = true;
-            vx = vy = vz = 0;
-            onLand.accept(new class_243(x, y, z));
-            return;
+        if ((onLand != null || bounceLimit > 0) && solid(nx, ny, nz)) {
+            if (!rebound()) {
+                // It rests where it was before the step into the block, and the callback runs once.
+                landed = true;
+                vx = vy = vz = 0;
+                if (onLand != null) onLand.accept(new class_243(x, y, z));
+                return;
+            }
+            // The step after a rebound is taken only into open space; otherwise it waits in place.
+            nx = x + vx;
+            ny = y + vy;
+            nz = z + vz;
+            if (solid(nx, ny, nz)) {
+                nx = x;
+                ny = y;
+                nz = z;
+            }
         }
         x = nx;
         y = ny;
@@ -273,6 +310,38 @@
     private static boolean solid(double x, double y, double z) {
         class_638 w = class_310.method_1551().field_1687;
         return w != null && w.method_8320(class_2338.method_49637(x, y, z)).method_51366();
+    }
+
+    /**
+     * Turns the velocity away from the faces the last step ran into. Returns false when the
+     * particle should land instead: without bounce(), after its last rebound, or when what is
+     * left is too slow to keep moving.
+     */
+    private boolean rebound() {
+        if (bounceLimit == 0) return false;
+        // Each axis alone shows which faces were hit.
+        boolean hx = vx != 0 && solid(x + vx, y, z);
+        boolean hy = vy != 0 && solid(x, y + vy, z);
+        boolean hz = vz != 0 && solid(x, y, z + vz);
+        if (!hx && !hy && !hz) {
+            // Only the diagonal step is blocked, as at an edge or a corner: every moving axis turns.
+            hx = vx != 0;
+            hy = vy != 0;
+            hz = vz != 0;
+        }
+        double hit = Math.max(hx ? Math.abs(vx) : 0, Math.max(hy ? Math.abs(vy) : 0, hz ? Math.abs(vz) : 0));
+        boolean rebounds = hit * bounce >= REST_SPEED;
+        if (rebounds && bounces >= bounceLimit) return false;
+        // A real rebound reverses the hit axes; a soft hit only stops them against the face.
+        float k = rebounds ? -bounce : 0f;
+        vx *= hx ? k : friction;
+        vy *= hy ? k : friction;
+        vz *= hz ? k : friction;
+        if (rebounds) {
+            bounces++;
+            return true;
+        }
+        return vx * vx + vy * vy + vz * vz >= REST_SPEED * REST_SPEED;
     }
 
     /** Alive until its life runs out. */
